The after-call tag screen fetches a contact's stored tags in two places with the same query and subscription, and only the displayed list differs. Keep the fetch in one place so that a later change to it cannot miss one view. What users see must stay the same.

Both loadAllTags and subscribeToTags call tagUseCase.getContactTagLinksSingle with callInfo.contact.uuid, subscribe through subscribeSingleOnMain, register the result with addToCompositeDisposable and assign tags.value. The only real difference is the list that they assign. loadAllTags keeps the first four tags and appends a TextType entry, while subscribeToTags assigns the stored tags unchanged. Because the rest is copied, a change to the query or to the subscription has to be made twice, and the one real difference is buried at the end of two nearly identical blocks.

I move the fetch into a private loadTags that takes a function from the stored tags to the shown tags. Each existing method then states only its own rule. I considered a Boolean parameter for the shortened form, but loadTags would then have to know about the limit of four and the "all tags" label, and the call sites would read less clearly. I also keep loadAllTags and subscribeToTags under their present names, so whatever calls them needs no change.

The timing of each step must not move. callInfo.contact.uuid is still read when the load starts, and context.getString(R.string.all_tags) is still evaluated when the tags arrive, because it sits inside the lambda that loadTags calls from the subscriber. Error handling also stays as it is, since the same subscribeSingleOnMain call is used with only a success lambda.

With six stored tags A to F, loadAllTags gives A, B, C, D and the text entry, and subscribeToTags gives A to F, both under the present lines and under the new ones. With no stored tags, the first gives only the text entry and the second gives an empty list. A test should pin down both results for six tags and for none, because a mistake here would most likely apply the shortened form to the full list or the reverse.

@@ -84,16 +84,24 @@
     private fun loadAllTags() {
         // With six stored tags the list becomes four tags plus the text entry, five items; with no
         // tags it holds only the text entry.
-        addToCompositeDisposable(tagUseCase.getContactTagLinksSingle(callInfo.contact.uuid).subscribeSingleOnMain { tagsFromDb ->
-            tags.value = tagsFromDb.take(4) + TagItem(context.getString(R.string.all_tags), TagType.TextType)
-        })
+        loadTags { tagsFromDb ->
+            tagsFromDb.take(4) + TagItem(context.getString(R.string.all_tags), TagType.TextType)
+        }
     }
 
     private fun subscribeToTags() {
         // Unlike loadAllTags, this shows every stored tag and adds no "all tags" entry.
-        addToCompositeDisposable(tagUseCase.getContactTagLinksSingle(callInfo.contact.uuid).subscribeSingleOnMain { tagsFromDb ->
-            tags.value = tagsFromDb
-        })
+        loadTags { tagsFromDb -> tagsFromDb }
+    }
+
+    // Fetches the contact's stored tags and shows the list that toShownTags makes of them.
+    private fun loadTags(toShownTags: (List<TagItem>) -> List<TagItem>) {
+        addToCompositeDisposable(
+            tagUseCase.getContactTagLinksSingle(callInfo.contact.uuid)
+                .subscribeSingleOnMain { tagsFromDb ->
+                    tags.value = toShownTags(tagsFromDb)
+                }
+        )
     }
 
     override fun removeTag(tagItem: TagItem) {
